In the school friend feed, a single-image article row looks the same after the reader has opened the article as it did before, so someone scrolling back through a long list cannot tell what they have already read. We want rows for articles opened from this list to be recognisable at a glance: title and description dimmed, and the read-count line also saying 已读 in words. The mark should appear as soon as the article is opened and follow the article while scrolling. Rows not yet opened should look as they do today. Nothing needs to be remembered once the list is gone.

When a row is bound today, the title comes from the article's title, the count line is the view number followed by 阅读, and the description comes from the describe field. Nothing in that depends on what the reader has done. When a tap goes through, the article's page is started with its id, the tap is reported through BuryingPointUtils, and a task is scheduled that restores the click lock two seconds later. The fact that this article was opened is then dropped.

So the gap is missing state rather than a wrong display. The only thing a tap leaves behind in this object is the first field, which goes back to true after 2000 ms and says nothing about which article was involved. To show a read mark, the item has to remember article ids, and binding has to consult them.

The item object is the natural home for that memory. The class comment already says that every row it binds shares the same lock, and the same reach is what a read mark needs. SchoolFriendListAdapter registers one SchoolImageSingleItem, built from a context, for the SINGLE_ARTICLL type, so one set of ids covers all single-image rows of that list. The one-argument constructor is untouched and the adapter needs no change to get the marks.

I key the set by the article id turned into a string. The tap code already passes String.valueOf of the id to the page it starts, so the same conversion works whatever type the getter returns. A row position would be a poor key, because positions shift as entries are loaded and views are reused. Keeping a flag on the entry itself would mean widening a bean that probably mirrors a server response, and it would be lost whenever the feed is fetched again.

The look has to be set in both directions on every bind. List rows are reused, so a title dimmed for one article would stay dim for the next one if I only handled the opened case. That also decides how I dim. Changing the text colour would force me to know the layout's original colours in order to restore them, whereas view alpha has an obvious normal value. Opened rows get 0.5f on the title and the description, and all others get 1f. This assumes that the layout gives neither view an alpha of its own, which is probably so but worth checking.

Dimming alone is a weak signal for readers with poor contrast vision, and a screen reader does not speak it at all. That is why the count line carries the words too. Take an article with id 42 and a view number of 120. Under the present lines its row reads "120 阅读" both before and after it is opened. Under the new ones it reads "120 阅读" at full strength at first, and "120 阅读 · 已读" with title and description at half strength once it has been opened.

A single private method sets all three views, and it is called from two places. Binding calls it, which covers scrolling away and back. The tap calls it right after recording the id, so the row is already marked when the reader returns from the article, without depending on the list being bound again. Asking the adapter to refresh from here would be the alternative, but the tap already has the row's own views at hand, and the listener is replaced whenever the row is bound, so those views are showing the tapped article.

Where the id is recorded matters. The class comment says taps go through the login check and then the two-second lock, so I record it after the page has been started and the tap reported, beyond both of them. A tap that leads to the login step instead, or one ignored because another article was opened a second earlier, therefore leaves its row unmarked. That is right, since the reader has not seen that article.

Some limits are deliberate. If the same article appears in two rows that are both on screen, only the tapped one changes at once, and the other catches up the next time it is bound. Articles opened from elsewhere in the app are not known here. The marks live as long as the item object, and they are not separated by account, so switching user while the same list stays alive would keep them. For a visual hint within one list I find that acceptable.

I do not persist anything. Storing ids on the device would raise questions of size, clean-up and account ownership that a scrolling aid does not justify. In memory, the set holds one short string per distinct article opened, so it needs no limit. Binding and click handling both run on the main thread, so a plain HashSet is enough.

The view number itself is left alone. It is still whatever the article carries, and opening an article does not raise it locally. The words follow the number after a separator, which makes the line a little longer on opened rows, so it is worth checking on a narrow screen that the count view has room for them.

A test should bind two articles with different ids, tap the first, and check that its title and description have alpha 0.5f and that its count text ends in 已读 straight away. It should then bind the second article to the same row and expect alpha 1f and the plain count text, and bind the first again and expect the mark to return. A further case should tap a second row within two seconds of the first and confirm that it stays unmarked.

@@ -5,6 +5,10 @@
  * all its views are set. Taps go through the login check and then through a two-second lock kept
  * in the first field. That field lives on this item object, so every row it binds shares the same
  * lock.
+ *
+ * The item also remembers which articles were opened through its rows. A row showing such an
+ * article has its title and description dimmed and says so next to the read count. This memory
+ * lives only as long as the item object.
  */
 package com.jalvavik.app.fm.domain.schoolfriend.item;
 
@@ -29,12 +33,31 @@
 import com.jalvavik.app.fm.utils.AppGoToUtils;
 import com.jalvavik.app.fm.utils.BuryingPointUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchoolImageSingleItem extends BaseAdapterItem implements IBaseAdapterItem<FriendClass> {
     /**
      * Set to false when a click opens the article and back to true two seconds later by a task
      * posted to the main looper.
      */
     private boolean first = true;
+
+    /**
+     * Alpha of the title and the description once the article has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the title and the description of an article that has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the articles opened from the rows of this item, shared by every row it binds. Used on
+     * the main thread only.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public SchoolImageSingleItem(Context context) {
         super(context);
@@ -89,6 +112,10 @@
                                 null,
                                 url, 0, String.valueOf(article.getId()));
                         BuryingPointUtils.Case_article(article.getTitle(), article.getId() + "");
+                        // Only a tap that really opened the article gets here. The row is marked
+                        // at once, without waiting for its next bind.
+                        openedIds.add(String.valueOf(article.getId()));
+                        showOpenedState(article, tv_title, tvSuntitle, tvNumPlay);
                         // first is restored after 2000 ms on the main thread; taps in between are
                         // ignored.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -101,7 +128,9 @@
                 }
             });
             tv_title.setText(article.getTitle());
-            tvNumPlay.setText(String.format("%s 阅读", article.getView_num()));
+            // Sets the read count too, and undoes the dimming left by an opened article that this
+            // row showed before.
+            showOpenedState(article, tv_title, tvSuntitle, tvNumPlay);
             // The describe field fills the subtitle line, the one view this row has that the
             // multi-image row lacks.
             tvSuntitle.setText(article.getDescribe());
@@ -113,4 +142,26 @@
             setItemVisible(helper, View.GONE);
         }
     }
+
+    /**
+     * Shows on a row whether its article has been opened from this list. Both states set every
+     * view involved, because rows are reused for other articles.
+     *
+     * @param article    the article the row shows
+     * @param tvTitle    title view, dimmed for an opened article
+     * @param tvSuntitle description view, dimmed for an opened article
+     * @param tvNumPlay  read count view, which also names the opened state in words
+     */
+    private void showOpenedState(FriendClass.ArticalBean article, TextView tvTitle,
+                                 TextView tvSuntitle, TextView tvNumPlay) {
+        boolean opened = openedIds.contains(String.valueOf(article.getId()));
+
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvSuntitle.setAlpha(alpha);
+
+        // Dimming alone is easy to miss and is not read aloud, so the count line says it as well.
+        String countFormat = opened ? "%s 阅读 · 已读" : "%s 阅读";
+        tvNumPlay.setText(String.format(countFormat, article.getView_num()));
+    }
 }
